The push tests never check that the two delivery paths stay apart. Untitled data messages are never checked against the notification tray. A titled message is never checked against the data-message events of a bundle that registered for them. A service that both showed and emitted every message would still pass. The tests should pin that each message takes exactly one path.

The tests drive FCMMessagingService.onMessageReceived with messages built by message(appId, value, title). A null title gives a pure data message, and a non-null title adds "gcm.notification.title". The data-message tests only look at where untitled messages end up: the emitted "onPushDataMessage" events, the DataManager push store and countObjects(5). The notification test looks at the tray, the tap events and countObjects(5). So nothing says a data message must stay out of the tray. Nothing says a titled message must stay out of the data-message events either.

Take the first test's "delivered" message with anna selected and the bundle registered. Today it must appear exactly once in events("onPushDataMessage") as "{applicationname=null, timestamp=1.7E12, data={k=delivered}}". If the service also posted a notification for it, nothing would notice. In the same way, message("0", "shown", "Title") sent to a bundle that called registerForPushDataMessageEvents is never exercised at all. A regression that emitted it as a data event as well as showing it would go unseen. The tap test's own comment states the intended split, "The titled messages become notifications, and no object is counted". It checks that split only for the store and only for application 5.

The first fix is in the first test. After its existing assertions, it should assert that notifications() is empty. None of the four untitled messages (dropped, stored, delivered, counted under 5) may post anything. With the split correct, the expected size is 0. With a both-paths regression it would be 4.

The second fix is in the restart test. After getPushDataMessages returns the stored message, that test should also show the tray is still empty. It should show nothing was emitted as "onPushDataMessage" either, since the restarted bundle never registered. Next to it goes a new test. It starts the app, selects anna, registers for data-message events, then sends a titled message for app id 0. It expects an empty events("onPushDataMessage"), exactly one notification, and that notification's content title "Title". I register first on purpose: that registration is what would draw a wrongly routed message into the events list. Without it the check would pass for the wrong reason.

I do not assert what the push store holds after the titled message. I am not sure how an empty store prints through the client API, so the events and the tray are the firmer evidence. Likewise I do not add a countObjects check for app id 0. The app-0 push store probably does not live under the query service, which the first test uses only for another application. No existing check is loosened. The helpers are reused as they are: events, notifications and shadowOf are already used this way in the file, so no new import is needed.

@@ -106,6 +106,9 @@
         assertEquals(Collections.singletonList("{applicationname=null, timestamp=1.7E12, data={k=delivered}}"), events("onPushDataMessage"));
         assertEquals("ok [{\"data\":{\"k\":\"stored\"},\"timestamp\":1700000000000}]", TestApp.call("DataManager", 2, "getPushDataMessages", null));
         assertEquals(1, AppContext.getInstance().getCloudService().getQueryService().countObjects(5));
+        // None of the four untitled messages, whether dropped, stored, delivered or counted, shows
+        // up as a notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -122,6 +125,24 @@
         TestApp.start(null);
         AppContext.getInstance().selectApp("anna");
         assertEquals("ok [{\"data\":{\"k\":\"stored\"},\"timestamp\":1700000000000}]", TestApp.call("DataManager", 2, "getPushDataMessages", null));
+        // The stored message neither became a notification nor reached the restarted bundle,
+        // which never registered.
+        assertEquals(0, notifications().size());
+        assertEquals(Collections.emptyList(), events("onPushDataMessage"));
+    }
+
+    @Test
+    public void titledMessageIsShownRatherThanEmittedToTheRegisteredBundle() throws Exception {
+        TestApp.start(null);
+        TestApp.selectUser("anna");
+        assertEquals("ok null", TestApp.call("AppManager", 2, "registerForPushDataMessageEvents", null));
+        service.onMessageReceived(message("0", "shown", "Title"));
+
+        // The bundle is registered for data messages, yet the titled message only becomes a
+        // notification and is not emitted as a data message.
+        assertEquals(Collections.emptyList(), events("onPushDataMessage"));
+        assertEquals(1, notifications().size());
+        assertEquals("Title", shadowOf(notifications().get(0)).getContentTitle());
     }
 
     @Test
